The repository service keeps the list of repository instances in the plug-in preferences, plus a type entry and a name entry for each instance, stored under keys built from the instance id. Those keys are rebuilt by hand wherever instances are saved, deleted or loaded. Naming and initializing a fresh client is also written out twice, once for new instances and once for reloaded ones. If one of these copies drifts, saved instances stop being found or stop being cleaned up. The layout should be defined in one place, and the stored keys and values must stay exactly as they are today.

The service has three jobs that touch the stored layout. `saveRepositoryInstances` writes the space-separated id list under `REPOSITORY_INSTANCES`. For each client it also writes the repository type under the id followed by `TYPE` and the name under the id followed by `NAME`. `loadRepositoryInstances` reads the list back, reads the type to find a provider, and reads the name to give to the new client. `deleteRepositoryInstance` resets the same two entries to their defaults. Each of these methods fetches the plug-in preferences with the same call chain and builds the keys itself with `theId + TYPE` or `theClient.getId() + NAME`.

None of this is wrong today, but the rule for how an instance's entries are keyed appears in six concatenations across three methods. The rule matters more than most code here. It is a stored format, and entries written in one session have to be read with the same keys in the next. If someone changes the save side and misses the load side, every saved instance silently fails its provider lookup, because `createClient` gets an empty string and logs that there is no provider. If the delete side is missed, stale entries pile up in the preferences.

The second duplication is how a freshly made client is set up. `createRepositoryInstance` calls `setName` and then `initialize` with a new id from `UniqueIDGenerator`. `loadRepositoryInstances` does the same two steps with the saved id and null data. The only difference is where the id comes from. Any later step, such as something that has to happen between naming and initializing, would have to be added in both places.

I want one spot that says how the keys are formed, one spot that writes an instance's entries, one that clears them, and one that names and initializes a client. The three methods then describe only their own flow. I will add two private static key builders, `getTypeKey` and `getNameKey`, which return exactly `theId + TYPE` and `theId + NAME`. For an id of `abc` the stored keys are still `abc.type` and `abc.name`, as they are now, so preferences saved by the current code load unchanged.

For the writes I add `saveRepositoryInstanceEntries`. It takes the preferences and a client and sets the type to `getRepositoryType()` and the name to `String.valueOf(getName())`, the same values the loop in `saveRepositoryInstances` sets today. Keeping `String.valueOf` matters: a client with no name is still stored as the text "null", as before. Changing that would change what the next session reads back as the name. For deletion, `clearRepositoryInstanceEntries` calls `setToDefault` on both keys. Delete keeps its order: remove from the map, let the client delete itself, put it back and rethrow on a permission failure, and only then clear the entries and save the list.

I also add `getPreferences`, which returns the plug-in preferences. Save and load each fetch them once into a local, and delete passes the result straight to the clearing helper, so the number of fetches per call does not change. I thought about making the preferences a field. I rejected that because the service object is created before anything guarantees the plug-in is started. A test builds a service with a plain constructor and then calls `loadRepositoryInstances`, so fetching lazily is safer.

For setup I add `initializeClient`, which takes the client, an id, a name and the data. It calls `setName` and then `initialize`. A null id means a new unique id, and that case evaluates `UniqueIDGenerator.getUniqueID()` after `setName`, just as the current argument expression does. `createRepositoryInstance` passes null. `loadRepositoryInstances` passes the token from the id list. A `StringTokenizer` never yields null or empty tokens, so a reloaded instance always keeps its saved id and is never given a new one by accident.

I also considered folding `createClient` into the same helper, so that both callers would make one call that produces a ready client. That would put the provider lookup inside each caller's try block. `createClient` already catches and logs its own failures, but anything unchecked it let through would then be caught and logged as a failed instance instead of escaping. That is a behaviour change the task does not ask for. So `createClient` stays outside the try in both callers, as it is now, and the helper covers only naming and initializing.

Exception handling in the callers stays as it is. The helper declares `throws Exception`, which lets `createRepositoryInstance` keep its separate catch that rethrows `RASRepositoryPermissionException`. It also keeps the general catch that traces, logs with `ERROR_CREATING_REPOSITORY_INSTANCE` and returns null. In load, the single catch of `Exception` still traces and logs with `ERROR_LOADING_REPOSITORY_INSTANCE` and drops the instance, because the `put` into `repositoryInstances` stays after the helper call inside the try. A failed reload therefore never reaches the map, as today.

Here is an example for creation. Calling `createRepositoryInstance` with a known local type, the name "Team" and some data currently creates the client, names it "Team", initializes it with a new id such as `x1`, puts it in the map and saves. Saving writes `x1.type` and `x1.name` and an id list containing `x1`. After the change the same calls happen in the same order and the same keys and values are written. The id list is still built from the map's values in insertion order and trimmed, since I am not touching that part of the loop.

An example for loading: suppose the stored list is `x1 x2`, `x2.type` names a provider that no longer exists, and `x1` is valid. Today `x1` is recreated and named from `x1.name`. For `x2`, `createClient` receives the stale type, logs that no provider matches, returns null, and the loop continues. After the change the type is read through `getTypeKey("x2")`, which is the same key, so the outcome is identical: one instance in the map and one logged error. The next save rewrites the list without `x2`, as it does now.

Callers see nothing new. `getInstance`, `saveRepositoryInstances`, `createRepositoryInstance`, `deleteRepositoryInstance`, `containsRepositoryInstance` and `getRepositoryInstances` keep their signatures. The plug-in class and the UI operations that call `saveRepositoryInstances` through `getInstance` are unaffected. So are tests that construct the service directly and call `loadRepositoryInstances`. The new helpers are protected or private, so they widen nothing public. The constants `TYPE`, `NAME` and `REPOSITORY_INSTANCES` keep their values and visibility, and a subclass that builds keys from them still agrees with the service.

Tests should pin down the stored format, since that is what this work protects. After creating an instance, the preferences should hold the id in `repositoryInstances`, the provider id under the id plus ".type", and the name under the id plus ".name". After deleting it, both entries should be back at their defaults and the id should be gone from the list. A round trip matters too: create, save, build a new service, load, and the instance should come back with the same id and name. Finally, creating with an unknown provider id should still return null and leave the stored list untouched.

@@ -68,8 +68,7 @@
 			return null;
 		}
 		try {
-			theClient.setName(theName);
-			theClient.initialize(UniqueIDGenerator.getUniqueID(), theData);
+			initializeClient(theClient, null, theName, theData);
 		} catch (RASRepositoryPermissionException e) {
 			throw e;
 		} catch (Exception e) {
@@ -112,9 +111,7 @@
 			repositoryInstances.put(theId, theClient);
 			throw e;
 		}
-		Preferences thePreferences = RepositoryClientPlugin.getDefault().getPluginPreferences();
-		thePreferences.setToDefault(theId + TYPE);
-		thePreferences.setToDefault(theId + NAME);
+		clearRepositoryInstanceEntries(getPreferences(), theId);
 		saveRepositoryInstances();
 	}
 
@@ -123,13 +120,12 @@
 	 * state.
 	 */
 	public synchronized void saveRepositoryInstances() {
-		Preferences thePreferences = RepositoryClientPlugin.getDefault().getPluginPreferences();
+		Preferences thePreferences = getPreferences();
 		StringBuffer theIds = new StringBuffer();
 		for (Iterator i = repositoryInstances.values().iterator(); i.hasNext();) {
 			IRASRepositoryClient theClient = (IRASRepositoryClient) i.next();
 			theIds.append(theClient.getId()).append(' ');
-			thePreferences.setValue(theClient.getId() + TYPE, theClient.getRepositoryType());
-			thePreferences.setValue(theClient.getId() + NAME, String.valueOf(theClient.getName()));
+			saveRepositoryInstanceEntries(thePreferences, theClient);
 			theClient.save();
 		}
 		thePreferences.setValue(REPOSITORY_INSTANCES, theIds.toString().trim());
@@ -140,23 +136,78 @@
 	 * Creates the saved instances again; one that fails is logged and dropped.
 	 */
 	protected void loadRepositoryInstances() {
-		Preferences thePreferences = RepositoryClientPlugin.getDefault().getPluginPreferences();
+		Preferences thePreferences = getPreferences();
 		StringTokenizer theIds = new StringTokenizer(thePreferences.getString(REPOSITORY_INSTANCES));
 		while (theIds.hasMoreTokens()) {
 			String theId = theIds.nextToken();
-			IRASRepositoryClient theClient = createClient(thePreferences.getString(theId + TYPE));
+			IRASRepositoryClient theClient = createClient(thePreferences.getString(getTypeKey(theId)));
 			if (theClient == null) {
 				continue;
 			}
 			try {
-				theClient.setName(thePreferences.getString(theId + NAME));
-				theClient.initialize(theId, null);
+				initializeClient(theClient, theId, thePreferences.getString(getNameKey(theId)), null);
 				repositoryInstances.put(theId, theClient);
 			} catch (Exception e) {
 				Trace.catching(RepositoryClientPlugin.getDefault(), RepositoryClientDebugOptions.EXCEPTIONS_CATCHING, e);
 				Log.error(RepositoryClientPlugin.getDefault(), RepositoryClientStatusCodes.ERROR_LOADING_REPOSITORY_INSTANCE, e.getLocalizedMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * @return this plug-in's preferences, where the instances are saved
+	 */
+	protected Preferences getPreferences() {
+		return RepositoryClientPlugin.getDefault().getPluginPreferences();
+	}
+
+	/**
+	 * @param theId the id of an instance
+	 * @return the preference that gives the type of the instance
+	 */
+	private static String getTypeKey(String theId) {
+		return theId + TYPE;
+	}
+
+	/**
+	 * @param theId the id of an instance
+	 * @return the preference that gives the name of the instance
+	 */
+	private static String getNameKey(String theId) {
+		return theId + NAME;
+	}
+
+	/**
+	 * Saves the type and name of an instance under its id.
+	 * @param thePreferences this plug-in's preferences
+	 * @param theClient the instance
+	 */
+	protected void saveRepositoryInstanceEntries(Preferences thePreferences, IRASRepositoryClient theClient) {
+		thePreferences.setValue(getTypeKey(theClient.getId()), theClient.getRepositoryType());
+		thePreferences.setValue(getNameKey(theClient.getId()), String.valueOf(theClient.getName()));
+	}
+
+	/**
+	 * Resets the type and name saved under an instance's id to their defaults.
+	 * @param thePreferences this plug-in's preferences
+	 * @param theId the id of the instance
+	 */
+	protected void clearRepositoryInstanceEntries(Preferences thePreferences, String theId) {
+		thePreferences.setToDefault(getTypeKey(theId));
+		thePreferences.setToDefault(getNameKey(theId));
+	}
+
+	/**
+	 * Names and initializes a new client.
+	 * @param theClient a new, uninitialized client
+	 * @param theId the id of the instance, or null to give it a new unique id
+	 * @param theName the name of the instance
+	 * @param theData the data of a new instance, or null for a saved one
+	 * @throws Exception if the client cannot be named or initialized
+	 */
+	protected void initializeClient(IRASRepositoryClient theClient, String theId, String theName, Object theData) throws Exception {
+		theClient.setName(theName);
+		theClient.initialize(theId != null ? theId : UniqueIDGenerator.getUniqueID(), theData);
 	}
 
 	/**
